When loading a page of instructors fails, the screen is told about the error, but nothing can simply ask for the same page again. The caller has to work out which of the three list requests ran and rebuild its page, keyword and filters. Let the view repeat the latest instructor list request exactly as it was sent, so that a retry action is easy to offer.

Each of the three list methods goes straight from its parameters to showLoading, checkViewAttached and the request. A failure reaches the view through showRequestNotSuccess or showError, but by then the presenter has kept nothing about what was asked for. InstructorListFragment picks the method from isNewSearch and type and passes page_next, keyword and filterData, so a retry there would have to repeat that choice and hope that none of those values has changed since.

The presenter is the right place to remember the request, because it receives the complete arguments at the moment of the call. I store a function in lastRequest that calls the same public method with the same arguments, and retryLastRequest invokes it. The alternative is a set of fields for provider id, page, keyword and filter plus a marker for which method ran, but then some fields are meaningless for each kind of request and the three-way choice has to be written out a second time. Going back through the public methods also means that a retry shows loading and checks the view just as a first attempt does.

The filter needs care, since it is a mutable HashMap owned by the caller. Capturing the reference would let a later change to the filters leak into the retry, so I capture a copy made when the method is called. The copy is shallow: entries added or removed later do not matter, but a mutable value inside the map would still be shared. The first request keeps using the caller's own map, so existing calls send what they send today.

Take callInstructorList(3, filter) with filter holding city = "Pune", and suppose the request fails and the caller then clears filter. At present the presenter has no record of either argument, and calling again with the same map sends page 3 with no city. With the change, retryLastRequest calls callInstructorList with page 3 and a map that still holds city = "Pune". If callNewSearchInstructor(1, "yoga", filterData) runs after that, it replaces the remembered request, and a retry repeats the search instead.

Before any list call lastRequest is null, so a retry does nothing and shows no loading. I do not clear it after a success, so a retry at that point fetches the same page again; the KDoc says so, because a view that appends pages would probably show duplicates. The stored function holds the presenter and the arguments but not the view. The file header says that the remaining methods only forward toolbar and colour setup, so it has to mention the retry as well. Tests should pin down that each of the three calls is repeated with equal arguments, that changing the filter afterwards has no effect on the retry, that the newest call wins, and that a retry with no earlier call leaves DataManager untouched.

@@ -4,6 +4,7 @@
  * request on the io scheduler and handles the result on the Android main thread. There, loading is
  * hidden and the HTTP code decides between setInstructorList and showRequestNotSuccess, while a
  * thrown error goes to showError. Subscriptions are handed to addDisposable from BaseContract. The
+ * latest load is remembered with its arguments, so that retryLastRequest can repeat it. The
  * remaining methods only forward toolbar and colour setup to the view.
  */
 package com.talsazo.hrd.ui.main.instructor.list
@@ -28,7 +29,23 @@
         super.attachView(mvpView)
     }
 
+    /**
+     * Repeats the latest list call with the arguments it was given; null until the first one.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest list request again, whichever of the three list calls it came from. Does
+     * nothing when no list has been requested yet. It is meant for use after a failure: after a
+     * success it loads the same page a second time.
+     */
+    fun retryLastRequest() {
+        lastRequest?.invoke()
+    }
+
     fun callContentProviderInstructorList(prividerId: Int, page_index: Int) {
+
+        lastRequest = { callContentProviderInstructorList(prividerId, page_index) }
 
         mvpView?.showLoading()
         checkViewAttached()
@@ -59,6 +76,10 @@
      */
     fun callInstructorList(page_index: Int, filter: HashMap<String, Any>) {
 
+        // The caller may change its filter map later, so a retry works on a copy.
+        val retryFilter = HashMap<String, Any>(filter)
+        lastRequest = { callInstructorList(page_index, retryFilter) }
+
         mvpView?.showLoading()
         checkViewAttached()
         addDisposable(mDataManager.callInstructorList(page_index, 20, filter)
@@ -82,6 +103,10 @@
     }
 
     fun callNewSearchInstructor(page_index: Int, keyWord: String, filterData: HashMap<String, Any>) {
+
+        // Copied for the same reason as in callInstructorList.
+        val retryFilter = HashMap<String, Any>(filterData)
+        lastRequest = { callNewSearchInstructor(page_index, keyWord, retryFilter) }
 
         mvpView?.showLoading()
         checkViewAttached()
